Choosing a larger number of gifts in the gift dialog is tedious: the plus and minus buttons move the count by one per tap, and holding them does nothing more. They also go dead when the count field is empty or unreadable, and minus turns a typed 0 into -1.

Holding either button should keep changing the count, faster the longer it is held, until release, the lowest count of 1, or the dialog closing or its gift changing. With unusable text, the buttons should continue from the selected gift's count. They should never produce a count below 1 or wrap past the largest number. Single taps otherwise stay as they are.

The two count buttons each have a branch in `onClick` that parses the text of `etGiftCount`, moves the number by one and writes it back. Writing the text is what matters, because the watcher on the field then stores the count in the selected gift and updates the total. That route is sound and I want to keep it. What is missing is any way to move further than one per tap, so going from 1 to 100 with the plus button takes 99 taps unless the user switches to the keyboard.

The same branches have two smaller faults that a repeating button would run into straight away. Both wrap the parse in a try with an empty catch, so when the field has been cleared the button silently does nothing. And the floor in the minus branch is the test `count == 0 ? 1 : count` after the decrement, which only catches a start of exactly 1. Starting from 0, the decrement gives -1, the test does not match, and -1 goes into the field. The plus branch has no upper guard either, so from 2147483647 it wraps to a negative number.

For the hold itself I have two signals to choose from: a touch listener that tracks down, up and cancel, or a long-click listener combined with the pressed state of the view. I prefer the second. The platform already decides what counts as a long press, clears the pressed state when the finger lifts or slides off, and skips the normal click once a long press has been consumed. A touch listener would have to reproduce all of that, and it would leave out a long click that does not come from a finger.

So a long click on either button takes one step at once and then schedules the next through `postDelayed` on that button, 100 milliseconds apart. Before each scheduled step the runnable checks `isPressed()` and ends the hold if the button is no longer down. A long click triggered by an accessibility service, where the view is probably not pressed, therefore gives exactly one step and stops, which is a sensible result.

Repeating by one alone would still be slow, at ten per second. I let the hold move by 1 for its first ten steps, by 10 for the next twenty, and by 100 after that. In the coarser stages the count goes to the next multiple of the step instead of adding the step blindly, so the user sees round numbers that are easy to release on.

Working it through for plus from 1: ten single steps reach 11, the eleventh step goes to 20, and the nineteenth reaches 100, a little under two seconds after the hold begins. Under the present code the same press gives 2, once, on release. For minus from 35, ten single steps reach 25, then come 20, 10 and 1, and the next step finds nothing to change and ends the hold. A press that is released straight after the long click fires still changes the count by one, so a slow tap ends where it does today, only slightly earlier.

The arithmetic belongs in one function that both taps and holds use, with a tap being a step of 1. Any count below 1 becomes 1 whichever button is pressed. From 0, plus gives 1 as it does now, while minus gives 1 instead of -1. From -5, plus now gives 1 where it used to give -4. That is a visible difference, but a negative number of gifts has no use, and walking up through it helps nobody. Handling this case first also means the subtraction never sees the smallest integer, where it would overflow.

At the upper end I return the count unchanged when adding the step could pass the largest integer, and the hold then stops because nothing moved. I am not introducing a business limit on how many gifts can be sent. None appears in the button code, and a typed number can already be as large as an integer allows, so inventing a cap here would be a separate decision.

For text that does not parse, the natural starting point is the selected gift's own count. The watcher only copies numbers it can parse, so that count is the last usable one and should match the total on screen. If the gift holds 5 and the field is cleared, plus does nothing today; it will write 6, and minus will write 4. If no gift is selected either, I start from 0, so the first press of either button writes 1.

A repeating action needs clear endings beyond lifting the finger. Closing the dialog is the obvious one, and `onStop` is the right hook because it covers every kind of dismissal, including a tap outside or the back button. Without it a pending step could still run against a dialog that has gone away. Both screens that use this dialog keep it in a field, so a leftover hold could otherwise carry over into the next showing.

The second ending is a change of gift. With two fingers a user can hold plus and tap another gift in the grid, and the item click marks the new gift as selected. If the hold went on, the remaining steps would land on a gift the user never meant to change. Ending it at the top of `onItemClick` avoids that. `setGiftData` gets the same treatment, since it resets the counts and a step arriving afterwards would write a number based on the old text.

Starting a hold on one button while the other is held simply replaces the first one, because starting always stops whatever is running. That leaves one pending callback at most, and one field naming the held button is enough to know both the direction and the view to cancel on.

One thing still has to be checked outside this code: whether the layout gives the count field a maximum length. If it does, a step that needs one more digit would probably be cut short when the text is set. That can already happen with a single tap, but a hold reaches such a limit much sooner. Public methods and constructors keep their signatures, so both screens go on calling the dialog as they do now.

A test should pin the stepping rules first: 1 down stays 1, 0 down gives 1, 11 up by ten gives 20, 25 down by ten gives 20, and the largest integer up stays put. Then, with a gift holding 5 and an empty field, plus should show 6 and store 6. For the hold, a long click on a button that is not pressed should move the count once only, and closing the dialog mid-hold should leave the count where it was at that moment.

@@ -5,6 +5,9 @@
  * count field: item taps and the up and down buttons write text into it, and its TextWatcher
  * copies the parsed number into the selected gift and refreshes the total. setmTopicEntity must be
  * called first; otherwise a valid send does nothing.
+ *
+ * Holding the up or down button repeats its step, faster the longer it is held, until the button
+ * is released, the count cannot move further, another gift is chosen or the dialog stops.
  */
 package cn.cyvovan.wmlive.dialog;
 
@@ -42,6 +45,14 @@
 import java.util.Map;
 
 public class GiftSelectDialog extends Dialog implements View.OnClickListener {
+    // The up and down buttons never write a count below this.
+    private static final int MIN_GIFT_COUNT = 1;
+    // Pause between two steps while a count button is held, in milliseconds.
+    private static final long HOLD_INTERVAL_MS = 100;
+    // A hold moves by 1 for its first 10 steps, by 10 for the next 20 and by 100 after that.
+    private static final int HOLD_STEPS_BY_ONE = 10;
+    private static final int HOLD_STEPS_BY_TEN = 20;
+
     private Context mContext;
 
     public GiftSelectDialog(Context context) {
@@ -59,6 +70,25 @@
     private TextView tvGiftUp, tvGiftDown;
     private EditText etGiftCount;
     private TextView tvCalculate, tvSend;
+
+    // The count button being held, or null when no hold is running.
+    private View mHoldButton;
+    // Steps already taken in the running hold; decides how far the next one moves.
+    private int mHoldSteps;
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHoldButton == null) {
+                return;
+            }
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (mHoldButton.isPressed()) {
+                runHoldStep();
+            } else {
+                stopCountHold();
+            }
+        }
+    };
 
     /**
      * Anchors the window to the bottom of the screen and stretches it to the full display width.
@@ -75,6 +105,15 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Ends a running hold, so no step arrives after the dialog has closed.
+     */
+    @Override
+    protected void onStop() {
+        stopCountHold();
+        super.onStop();
+    }
+
     public GiftSelectDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -100,9 +139,22 @@
         tvGiftDown.setOnClickListener(this);
         tvSend.setOnClickListener(this);
 
+        // Returning true consumes the long press, so releasing the button adds no extra click.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startCountHold(view);
+                return true;
+            }
+        };
+        tvGiftUp.setOnLongClickListener(holdListener);
+        tvGiftDown.setOnLongClickListener(holdListener);
+
         gvGifts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A hold started for the previous gift must not go on changing the new one.
+                stopCountHold();
                 // Clears every selection before marking the tapped gift, so only that gift stays
                 // selected.
                 for (int i = 0; i < mGiftList.size(); i++) {
@@ -164,6 +216,8 @@
      * check.
      */
     public void setGiftData(List<GiftBean> giftBeen) {
+        // The counts are reset below, so a running hold has nothing valid to continue from.
+        stopCountHold();
         gvGifts.setAdapter(gvAdapter);
 
         mGiftList.addAll(giftBeen);
@@ -193,6 +247,53 @@
      */
     public ArrayList<GiftBean> getGiftData() {
         return mGiftList;
+    }
+
+    /**
+     * Moves the count up or down and writes the result into the count field, whose watcher stores
+     * it in the selected gift and updates the total. Returns false when the count did not move,
+     * for example when going down from 1.
+     */
+    private boolean changeCount(boolean up, int step) {
+        int count = readCount();
+        int next = nextCount(count, up, step);
+        etGiftCount.setText(next + "");
+        return next != count;
+    }
+
+    /**
+     * Reads the count field. Empty or unreadable text falls back to the selected gift's count, or
+     * to 0 when no gift is selected, so that the next step gives 1.
+     */
+    private int readCount() {
+        try {
+            return Integer.parseInt(etGiftCount.getText().toString().trim());
+        } catch (Exception e) {
+            for (GiftBean bean : mGiftList) {
+                if (bean.isSeclected()) {
+                    return bean.getCount();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the next multiple of step above or below count; for example, 11 goes up by 10 to 20
+     * and 25 goes down by 10 to 20. The result is never below MIN_GIFT_COUNT, and a count too
+     * large to go up by step is returned unchanged.
+     */
+    private static int nextCount(int count, boolean up, int step) {
+        if (count < MIN_GIFT_COUNT) {
+            return MIN_GIFT_COUNT;
+        }
+        if (up) {
+            if (count > Integer.MAX_VALUE - step) {
+                return count;
+            }
+            return (count / step + 1) * step;
+        }
+        return Math.max((count - 1) / step * step, MIN_GIFT_COUNT);
     }
 
     private void payForWeiXin(GiftBean giftBean) {
@@ -226,25 +327,10 @@
                 dismiss();
                 break;
             case R.id.tvGiftDown:
-                try {
-                    int count = Integer.parseInt(etGiftCount.getText().toString().trim());
-                    // Decrementing 1 gives 0, which is raised back to 1, so from a positive count
-                    // the minus button stops at 1; for example, 3 becomes 2.
-                    count = --count;
-                    count = count == 0 ? 1 : count;
-                    // Writing the new text triggers the watcher, which stores the count in the
-                    // selected gift and updates the total.
-                    etGiftCount.setText(count + "");
-                } catch (Exception e) {
-                }
+                changeCount(false, 1);
                 break;
             case R.id.tvGiftUp:
-                try {
-                    int count = Integer.parseInt(etGiftCount.getText().toString().trim());
-                    count = ++count;
-                    etGiftCount.setText(count + "");
-                } catch (Exception e) {
-                }
+                changeCount(true, 1);
                 break;
             case R.id.tvSend:
                 // Each selected gift is checked: a count below 1 only shows a toast; otherwise
@@ -264,4 +350,43 @@
         }
     }
 
+    /**
+     * Starts repeating the step of the given count button, replacing any hold already running.
+     * The first step is taken at once.
+     */
+    private void startCountHold(View button) {
+        stopCountHold();
+        mHoldButton = button;
+        mHoldSteps = 0;
+        runHoldStep();
+    }
+
+    /**
+     * Takes one step of the running hold and schedules the next, or ends the hold when the count
+     * can move no further.
+     */
+    private void runHoldStep() {
+        boolean changed = changeCount(mHoldButton == tvGiftUp, getHoldStepSize());
+        mHoldSteps++;
+        if (changed) {
+            mHoldButton.postDelayed(mHoldRunnable, HOLD_INTERVAL_MS);
+        } else {
+            stopCountHold();
+        }
+    }
+
+    private int getHoldStepSize() {
+        if (mHoldSteps < HOLD_STEPS_BY_ONE) {
+            return 1;
+        }
+        return mHoldSteps < HOLD_STEPS_BY_ONE + HOLD_STEPS_BY_TEN ? 10 : 100;
+    }
+
+    private void stopCountHold() {
+        if (mHoldButton != null) {
+            mHoldButton.removeCallbacks(mHoldRunnable);
+            mHoldButton = null;
+        }
+    }
+
 }
